Activities built on this base class can put a fragment into a container only by replacing what is there, which throws the outgoing fragment away. A screen that moves between a few pages in one container therefore loses scroll position, typed text and loaded data at every switch. Subclasses need a way to move between named pages in a container so that a page left behind comes back as it was, also after the activity is recreated, and to ask which page is showing. Screens that use plain replacement today must behave exactly as before.

The only fragment operation this class offers is replaceFragment, which opens a transaction, calls replace(res, fragment) and commits. Nothing goes on the back stack, so the fragment manager destroys the outgoing fragment and forgets it. For a screen that shows one fragment for its whole life that is right. For a screen with a few pages sharing a container it means every return to a page starts over.

Take a container with a list page and a detail page. Today a subclass calls replaceFragment with the list, then with the detail, then with the list again. The second call destroys the list fragment, and the third starts it from its creation callbacks again, even if the subclass passes the same object. What the user scrolled to or typed is gone, and a page that loads in its creation callbacks probably asks for its data once more.

I want this in the base class because the container id and the transaction already live here. A subclass doing it alone has to handle tags, pending commits and recreation itself, and those are the parts that are easy to get wrong. It has to be a separate operation, though. TaskSearchStudentResultActivity and TeaPrepareCourseListActivity both call replaceFragment with a container and a list fragment, and they rightly expect plain replacement. So its body stays as it is and only its comment grows.

There are two ways to keep a fragment: hide and show it, or detach and attach it. Hiding keeps every view alive, but I then have to know all the other fragments in the container in order to hide them, and that record has to survive recreation. Detaching leaves at most one of the kept pages attached per container, so findFragmentById is enough to find the outgoing one. The manager also saves the detached state itself, so no extra field is needed.

Detaching has a cost that I should state plainly. The page's view is torn down and built again on return, so onCreateView runs again. The fragment object and its fields survive, and the manager saves and restores the state of views that have ids. That covers scroll position and typed text in ordinary widgets, and loaded data as long as the fragment holds it in a field. It is also lighter on memory than keeping every hidden view tree.

The caller names the page by a string instead of passing a fragment. If showKeptFragment took an instance, a subclass would create a fresh one after recreation while the manager had already restored the old one, and the two would compete. With a name, the manager is asked first, and createKeptFragment is called only when it holds nothing under that name. The hook returns null by default, so existing subclasses have nothing to implement, and a null result leaves the container alone, in keeping with how replaceFragment treats a null fragment.

The manager's tag joins a fixed prefix, the container id and the name. For a container whose id is 7 and a page called list, the tag is kept_fragment:7:list. The id lets two containers use the same page name without finding each other's fragment. The colon after the id matters too: the prefix for container 7 is kept_fragment:7: and a page in container 71 has a tag starting kept_fragment:71:, so the startsWith check in isKept cannot confuse them.

With that in place, the example reads differently. showKeptFragment with list finds no fragment under the tag, asks the hook and adds the result. With detail it detaches the list and adds the detail. With list again it finds the detached fragment, detaches the detail and attaches the list, and the hook is not called. A further call with list finds it attached and returns without a transaction.

Commits are scheduled, not immediate, so lookups right after one can be stale. Two quick switches could both see an empty container and leave two pages on top of each other, or add the same name twice. I therefore run executePendingTransactions before looking anything up. The price is that these methods must not be called while the manager is in the middle of a transaction, for instance from a fragment's own creation callback, because it refuses to re-enter. The comment should say so. The final commit stays scheduled like the existing one, and it is subject to the same rule against committing after state has been saved.

The two operations can meet in one container. If the attached fragment came from replaceFragment it has no kept tag, and detaching it would leave it in the manager with no name to bring it back. In that case I remove it, which is what replacement would do. In the other direction, replaceFragment destroys the page that is showing, while pages already detached stay where they are. Asking for the destroyed page later simply builds it again. That is worth a sentence on replaceFragment.

findFragmentById can also return a detached fragment when nothing is attached, because the manager falls back to everything it still tracks. A small helper treats that as an empty container. Without it, the query for the current page could name one that is not on screen.

That query is needed because of recreation. A subclass that always opens its first page during setup would pull the user off the second page after a rotation. getKeptFragmentName gives back the restored page's name, or null when the container is empty or holds a plainly replaced fragment, so the subclass can open its default only on null and mark the right tab otherwise. Restoring relies on the fragments having a public empty constructor, as the framework already requires.

A test should use a small subclass with two pages and count hook calls. Going list, detail, list should create two fragments and give back the same list object. Two switches in a row without idling should leave only the second attached. After recreation with the detail showing, the name should be detail and the hook should stay silent for both pages. Mixing in replaceFragment should give a null name, and the next switch should leave no trace of the replaced fragment. A null from the hook should leave the current page in place.

@@ -1,14 +1,17 @@
 /*
  * Builds the same faq_container frame as BaseUIActivity on top of BaseFragmentActivity, but the
  * title bar is optional and there is no ButterKnife binding. Subclasses supply the body view, can
- * swap fragments into any container id, and get an empty onClick so they can pass themselves as a
- * click listener. Title bar clicks are routed by id to onLeftClick and onRightClick. The activity
+ * swap fragments into any container id, either for good or keeping the outgoing one for a later
+ * return, and get an empty onClick so they can pass themselves as a click listener. Title bar
+ * clicks are routed by id to onLeftClick and onRightClick. The activity
  * is registered with EventBus only while it is started.
  */
 package com.obdera.school.phone.ui;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public abstract class BaseUIFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Starts the tag of every fragment added by showKeptFragment, which tells them apart from the
+     * untagged ones that replaceFragment puts in.
+     */
+    private static final String KEPT_TAG_PREFIX = "kept_fragment:";
+
     protected LayoutInflater inflater;
     protected NavigationBar titleBar;
     protected LoadErrLayout loadErrLayout;// 请求页面
@@ -40,6 +49,15 @@
      */
     protected boolean hasTitleBar() {
         return true;
+    }
+
+    /**
+     * Builds the page that showKeptFragment was asked for. Called only when the fragment manager
+     * holds no fragment for that container and name, so not on a return to a page and not after
+     * the activity was recreated. Returning null leaves the container as it is.
+     */
+    protected Fragment createKeptFragment(int res, String name) {
+        return null;
     }
 
     /**
@@ -110,12 +128,60 @@
 
     /**
      * res is the id of the container that will hold the fragment. A null fragment is ignored, and
-     * the commit is scheduled rather than run at once.
+     * the commit is scheduled rather than run at once. The outgoing fragment is destroyed, even if
+     * showKeptFragment put it there; use showKeptFragment to come back to a page as it was left.
      */
     protected void replaceFragment(int res, Fragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(res, fragment).commit();
         }
+    }
+
+    /**
+     * Shows the page called name in the container res. The page shown before is detached, not
+     * destroyed: its view goes away, but the fragment and its view state are there on return.
+     * Must not be called while the fragment manager is running a transaction, for example from a
+     * fragment's onCreateView.
+     */
+    protected void showKeptFragment(int res, String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Commits are scheduled, so run the waiting ones or the lookups below may be out of date.
+        manager.executePendingTransactions();
+        String tag = keptTag(res, name);
+        Fragment kept = manager.findFragmentByTag(tag);
+        if (kept != null && !kept.isDetached()) {
+            return;
+        }
+        Fragment target = kept != null ? kept : createKeptFragment(res, name);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = findAttached(manager, res);
+        if (isKept(res, shown)) {
+            transaction.detach(shown);
+        } else if (shown != null) {
+            // Came from replaceFragment, so no name could ever bring it back.
+            transaction.remove(shown);
+        }
+        if (kept != null) {
+            transaction.attach(target);
+        } else {
+            transaction.add(res, target, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Name of the page that showKeptFragment put in the container res, also after the activity was
+     * recreated. Null if the container is empty or holds a fragment from replaceFragment. The
+     * limit on when showKeptFragment may be called applies here too.
+     */
+    protected String getKeptFragmentName(int res) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment shown = findAttached(manager, res);
+        return isKept(res, shown) ? shown.getTag().substring(keptTag(res, "").length()) : null;
     }
 
     @Override
@@ -131,4 +197,21 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    private static String keptTag(int res, String name) {
+        return KEPT_TAG_PREFIX + res + ":" + name;
+    }
+
+    private static boolean isKept(int res, Fragment fragment) {
+        return fragment != null && fragment.getTag() != null
+                && fragment.getTag().startsWith(keptTag(res, ""));
+    }
+
+    /**
+     * findFragmentById falls back to detached fragments when none is attached; those do not count.
+     */
+    private static Fragment findAttached(FragmentManager manager, int res) {
+        Fragment fragment = manager.findFragmentById(res);
+        return fragment == null || fragment.isDetached() ? null : fragment;
+    }
 }
